The channel manager order list can only be filled once, through the constructor. To refresh the list or load the next page, a screen has to change the list it handed over and redraw every row itself. Appending by hand has a further flaw: the row that used to be last keeps its divider hidden. I want the adapter itself to support replacing all orders and appending a page of orders. Dividers must stay correct after either. Click handlers need a way to get the order behind a reported position. Taps on a row whose position is still pending should not be reported as -1.

Today the adapter takes its data once. The constructor stores the caller's list in mDataList, and the rest of the class only reads from it: getItemCount, and onBindViewHolder through mDataList.get(position). Nothing in the adapter replaces or extends that list. A screen that refreshes or pages has two choices. It can build a new adapter, which loses the scroll position and the holders. Or it can mutate the list it passed in and call the notify methods on its own, which makes the adapter depend on a list it does not control.

The second path has a trap that comes from this adapter's own binding. onBindViewHolder hides vDivider when position == mDataList.size() - 1 and shows it otherwise. Take a list of 10 orders. Row 9 is bound with its divider GONE. If a caller adds 5 more orders and calls only notifyItemRangeInserted(10, 5), rows 10 to 14 are bound fresh and row 14 hides its divider. Row 9 is never rebound, so it keeps the hidden divider in the middle of the list. The existing comment says the else branch restores the divider on recycled holders, but nothing rebinds the old last row when rows are appended behind it. A full notifyDataSetChanged hides the problem, but that also reloads every visible avatar through Glide.

So the feature belongs in the adapter. I add three public methods: setData to replace the list, addData to append a page, and getItem to look up the order behind a position. setData is the simple case. It swaps mDataList and calls notifyDataSetChanged, because after a refresh every row may differ and there is nothing to diff against. A null argument is allowed. getItemCount already treats a null list as zero rows, so setData(null) just empties the view.

addData does the part the caller cannot easily get right. It ignores null or empty pages, so a final empty page triggers no notifications. It reads the old size through getItemCount, which gives 0 for a null list. It builds a new ArrayList holding the old rows and then the new ones, stores that as mDataList, and calls notifyItemRangeInserted(oldSize, moreData.size()). When oldSize is above zero it also calls notifyItemChanged(oldSize - 1), so the previous last row is bound again against the longer list. In the example, inserting 5 rows at 10 and then rebinding row 9 runs the divider check with position 9 against size 15. Row 9 now shows its divider, and row 14 is the only one that hides it.

I build a merged copy instead of calling addAll on mDataList. The list came from the caller and may be unmodifiable, for example a list straight from a response parser or an Arrays.asList view. addAll on it could throw UnsupportedOperationException. Mutating it would also change a list the caller may still be using for something else. The cost is that after the first addData the adapter owns its list, and later changes to the caller's original list no longer show up. I state this in the method's doc comment. A caller that keeps working with the adapter's data should use getItem, not its own reference. Copying a page of orders is cheap next to inflating rows.

I considered having the constructor copy the list too, so the adapter always owns its data. That would change what existing callers get today. Any screen that mutates its list and calls notifyDataSetChanged would stop seeing its changes. So the constructor keeps the reference, and only addData starts owning a copy. setData also keeps the reference it is given, the same way the constructor does.

getItem exists because the click listener only ever receives an int. A screen handling onClickCall or onClickMessage has to turn that position back into an order. Once addData replaces mDataList, the screen's own list is no longer the one on display. getItem returns null for a null list, a negative position, or a position at or past the size, so a stale position returns null instead of throwing.

That ties into the click path. Holder.onClick passes getAdapterPosition() straight to the listener. With full refreshes now coming from the adapter, there are moments when a holder's adapter position is not yet known and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 would reach onItemClick, and any handler doing list.get(position) would crash. I return early from onClick when the position is NO_POSITION, so the tap is dropped. This is a behaviour change a caller could notice, but only in that transient state, and the task names it. The listener guard and the switch on the view id stay as they are.

There is a separate weakness I leave alone: the holder only wires click listeners if mOnItemClickListener was already set at construction. It has nothing to do with replacing or appending data, and the existing comment already documents it. The header comment and the listener interface doc do need updating. The header should say that the data can be replaced or appended, and that taps without an adapter position are dropped. The interface doc should say that positions passed to the listener are real adapter positions and can be given to getItem. The divider comment in onBindViewHolder should say that addData rebinds the old last row. Otherwise it reads as if recycling alone keeps dividers right.

The new code needs java.util.ArrayList. The file already imports java.util.List and RecyclerView, and notifyItemRangeInserted, notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. I write the generic type out in new ArrayList<ChannelOrder>() rather than relying on the diamond operator, in case the build targets an older language level. Nothing existing is renamed, and the constructor, setOnItemClickListener and the interface methods keep their signatures.

Tests should cover these cases. addData on an adapter built with 10 orders reports 15 items, and the bind at position 9 shows the divider while position 14 hides it. addData with null or an empty list changes neither the count nor the data. addData on an adapter built with a null list gives exactly the new rows, with no rebind of position -1. addData never modifies the list passed to the constructor, even when that list is unmodifiable. setData(null) gives a count of 0. getItem returns null for -1 and for the size, and returns the right order otherwise. A click on a holder without an adapter position reaches no listener method.

@@ -3,9 +3,11 @@
  * and name, the client, the agency and product, the progress, the loan amount, the loan period and
  * the creation time. onCreateViewHolder inflates the row and the Holder binds its views and click
  * handlers. onBindViewHolder writes the order's values into them and hides the divider on the last
- * row. Taps on the chat view, the call view or anywhere else on the row reach the
- * OnItemClickListener through Holder.onClick, and that listener must be set before holders are
- * created.
+ * row. setData replaces all orders, addData appends a page of orders and rebinds the row that used
+ * to be last so its divider comes back, and getItem returns the order behind a position. Taps on
+ * the chat view, the call view or anywhere else on the row reach the OnItemClickListener through
+ * Holder.onClick, except while the holder has no adapter position, and that listener must be set
+ * before holders are created.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenremex.broker.rong.widget.supertextview.SuperTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. Passing null empties
+     * the list.
+     */
+    public void setData(List<ChannelOrder> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders behind the current rows. Neither the current list nor the
+     * given page is modified; from here on the adapter keeps its own merged copy, so callers should
+     * read orders back through getItem.
+     */
+    public void addData(List<ChannelOrder> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ChannelOrder> merged = new ArrayList<ChannelOrder>(oldSize + moreData.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreData);
+        mDataList = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
+        // The row that used to be last was bound with its divider hidden; rebind it so the divider
+        // comes back now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null if the position lies outside
+     * the current list.
+     */
+    public ChannelOrder getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -77,7 +124,7 @@
             holder.tvCreateTime.setText(data.getCreateTimeStr());
 
             // Only the last row hides its divider. The else branch restores it on holders recycled
-            // from the last position.
+            // from the last position, and on the old last row that addData rebinds after appending.
             if (position == mDataList.size() - 1) {
                 holder.vDivider.setVisibility(View.GONE);
             } else {
@@ -94,7 +141,8 @@
 
     /**
      * Receives the adapter position of a tapped row: onClickMessage for the chat view, onClickCall
-     * for the call view and onItemClick for the rest of the row.
+     * for the call view and onItemClick for the rest of the row. The position is always a valid
+     * adapter position and can be passed to getItem to reach the tapped order.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -146,6 +194,11 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 int position = getAdapterPosition();
+                // While an insert or refresh is still waiting for layout the holder has no position;
+                // drop the tap instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_chat_with_agent:
                         mOnItemClickListener.onClickMessage(position);
